The close-day.time setting is only understood as a bare HHMM number such as 2200. An operator who writes the natural "22:00" gets a raw NumberFormatException out of the factory instead of the PosCreatingException it declares. Impossible times such as 2575 or 2400 pass straight through to the close-of-day logic. Accept both HHMM and HH:MM, and ignore surrounding blanks. Hand the value on in the same HHMM number form as today. Any non-numeric value, or one with an hour past 23 or a minute past 59, should fail as a PosCreatingException.

Today getPosProperties builds the PosProperties record from four keys. The close time is taken with Integer.parseInt(props.getProperty("close-day.time", "2200")). The Javadoc above it explains why the value is a number: CloseBusinessDayHandler reads it as HHMM, so 2200 means hour 22 and minute 0. Whatever integer the file holds goes into the record as it is. Whatever string is not an integer makes parseInt throw.

That gives two concrete problems. The first is format. HH:MM is how most people write a time of day, and "22:00" is not an integer. parseInt throws NumberFormatException, which is unchecked. getPosProperties declares PosCreatingException but never wraps it, so the factories in the driver modules get a bare runtime exception from what is plainly a configuration mistake. getSerialPort shows the file's intended handling: it catches NumberFormatException and rethrows it as PosCreatingException. getPosProperties simply lacks that. A trailing space, which is easy to leave in a properties file, fails the same way.

The second problem is range. Nothing checks that the number is a time of day at all. "2575" parses to 2575, and the handler would probably derive hour 25 and minute 75 from it. "2400" and "1260" are accepted too, and "-30" ends up as a negative close time. None of these can ever match a real clock, so the day would never close. The configuration looks accepted and quietly does nothing.

My plan keeps the contract with PosProperties unchanged. It still receives an int in HHMM form, so the arcus2, mellon and upos factories, which pass the result of getPosProperties straight into their drivers, see nothing new for valid input. The default stays "2200". I move the conversion into a private helper at the bottom of the class, parseCloseTime. getPosProperties stays a single readable constructor call, and I add no protected name that subclasses might start to depend on.

Inside the helper I trim the value first. If it contains a colon, I split it there. The hour part must be non-empty and the minute part must be exactly two characters. That rejects "22:0" and "22:000", which are more likely typos than intentional times. Without a colon, I parse the whole thing as HHMM and split it with / 100 and % 100, the same way the handler reads it. Both branches sit inside a try that catches NumberFormatException and rethrows it as PosCreatingException(e), mirroring getSerialPort. After parsing, one range check rejects an hour outside 0 to 23 or a minute outside 0 to 59. The message carries the original value, so the operator sees exactly what was written. The result is rebuilt as hour * 100 + minute, which makes "22:30" and "2230" identical downstream.

I considered a stricter alternative: insist on exactly four digits in HHMM form. That would break existing files that say "930" for half past nine, which works today and must keep working. The division approach treats "930" as hour 9, minute 30, just as the handler probably does now. I also considered java.time's LocalTime.parse. It only handles the colon form, though, and it would introduce a second parsing style into a class that otherwise uses plain Integer parsing and string checks.

Some edge cases need care. Negative numbers need no special branch. "-30" gives hour 0 and minute -30 under Java's truncating division, and the minute check rejects it. "-5:30" fails on the hour. An empty value set explicitly as "close-day.time=" still fails, but now as PosCreatingException rather than NumberFormatException. Integer.parseInt accepts a leading plus sign, so "+2200" is accepted. That is harmless, because the value is still range-checked. The PosCreatingException thrown for a bad colon layout or out-of-range time is created outside the NumberFormatException catch, so it is not wrapped twice.

This changes behaviour that callers can notice. Values that used to produce a raw NumberFormatException now produce PosCreatingException, which every factory method already declares. Previously accepted nonsense such as 2400 or 2575 now fails at construction instead of being stored. Padded values and HH:MM values, which used to fail, now work. The class header comment says only a non-numeric port value is wrapped as PosCreatingException, and the getPosProperties Javadoc describes only the HHMM form. I update both so they stay true.

Two examples show the difference. With close-day.time set to "22:30", the present code throws NumberFormatException from Integer.parseInt. The new code yields hour 22 and minute 30 and passes 2230 into PosProperties. With "2575", the present code passes 2575 unchanged. The new code computes hour 25 and minute 75 and throws PosCreatingException with the message "Close day time out of range: 2575". With the key absent, both versions pass 2200.

A test should cover each path through the helper. An absent key gives 2200. "2200", " 2200 ", "22:00" and "930" give 2200, 2200, 2200 and 930. "9:30" gives 930. "2400", "2360", "24:00", "22:60", "-30", "22:0", "ab" and "" each throw PosCreatingException. The test should also assert that a non-numeric value never escapes as NumberFormatException.

@@ -2,8 +2,9 @@
  * Turns a Properties map into the pieces a terminal driver is built from: a PosProperties record
  * with defaults for every key, a SerialPort configured only as far as the serial keys are present,
  * and a storage directory that is checked or created. The class holds no state besides its logger,
- * so subclasses can call these helpers in any order. A non-numeric port value is wrapped as
- * PosCreatingException, while the storage check reports failure by returning false.
+ * so subclasses can call these helpers in any order. A non-numeric port value or close time is
+ * wrapped as PosCreatingException, a close time outside the day is rejected the same way, while
+ * the storage check reports failure by returning false.
  */
 package ru.torteza.pos.impl;
 
@@ -28,13 +29,15 @@
     /**
      * Missing keys fall back to model "generic", both card modes on, and close time 2200.
      * CloseBusinessDayHandler reads its close time as an HHMM number, so 2200 gives hour 22 and
-     * minute 0.
+     * minute 0. The close-day.time key may be written either as HHMM ("2200", "930") or as HH:MM
+     * ("22:00", "9:30"); both are handed on as the same HHMM number. A value that is not a number,
+     * or whose hour is past 23 or minute past 59, is refused with PosCreatingException.
      */
     protected PosProperties getPosProperties(Properties props) throws PosCreatingException {
         return new PosProperties(props.getProperty("model", "generic"),
                 Boolean.parseBoolean(props.getProperty("contact", "true")),
                 Boolean.parseBoolean(props.getProperty("contactless", "true")),
-                Integer.parseInt(props.getProperty("close-day.time", "2200")));
+                parseCloseTime(props.getProperty("close-day.time", "2200")));
     }
 
     /**
@@ -98,4 +101,37 @@
         }
         return true;
     }
+
+    /**
+     * Reads a close time written either as HHMM or as HH:MM and returns it in the HHMM number form
+     * that CloseBusinessDayHandler expects. Surrounding blanks are ignored. In the HH:MM form the
+     * minute must have exactly two digits.
+     */
+    private int parseCloseTime(String value) throws PosCreatingException {
+        String text = value.trim();
+        int hour;
+        int minute;
+        try {
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                String hourStr = text.substring(0, colon).trim();
+                String minuteStr = text.substring(colon + 1).trim();
+                if (hourStr.isEmpty() || minuteStr.length() != 2) {
+                    throw new PosCreatingException("Close day time must be HHMM or HH:MM: " + value);
+                }
+                hour = Integer.parseInt(hourStr);
+                minute = Integer.parseInt(minuteStr);
+            } else {
+                int hhmm = Integer.parseInt(text);
+                hour = hhmm / 100;
+                minute = hhmm % 100;
+            }
+        } catch (NumberFormatException e) {
+            throw new PosCreatingException(e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new PosCreatingException("Close day time out of range: " + value);
+        }
+        return hour * 100 + minute;
+    }
 }
